Floating score labels near the right edge of the screen can still run off it, even though the code tries to keep them three pixels inside. The combo label "cxN" also sits slightly off-centre. Both happen because label width is worked out differently from how the characters are actually drawn: the drawing leaves a one-pixel gap between characters, and the measuring ignores it. Labels should be measured exactly as they are drawn, so the right-edge correction and the combo centring hold for every label length. Labels well inside the screen should not move.

When a label is created, correctScoreLabelPos works out its width as the number of characters in stringBuffer times the width of Resources.sprNumbersSmall. For a label starting with 'c' it swaps one letter width for the combo sprite width. If the label would pass Defines.WIDTH - 3, it sets the X position to that limit minus the width. createScoreLabelCombo centres the combo label with the same kind of sum: (length - 1) letter widths plus sprCombo.getWidth().

drawNumbers lays characters out differently. After every ordinary character it advances x by fntWidth + 1. After a 'c' it advances by sprCombo.getWidth() + 1. So a label of n characters is the sum of its character widths plus n - 1 gap pixels, and neither measurement counts those gaps. The error grows with label length. A long "mul x base" label is measured too narrow by several pixels, so the correction leaves it sticking out to the right.

Take a small-font width of 5 as an example. "3x50" is measured as 20 but drawn 23 wide. A label pushed to the limit gets x = WIDTH - 23 and ends exactly at WIDTH, so the intended three-pixel margin disappears. "10x50" is measured as 25 but drawn 29 wide. It is placed at WIDTH - 28 and its last column lands one pixel past the screen. With the gaps counted, the two labels are placed at WIDTH - 26 and WIDTH - 32, and both end three pixels inside, as the comment promises. For the combo "cx12" the old sum is 15 plus the combo width. The drawn extent is 3 pixels more, so the centred label sits about a pixel and a half right of centre. Labels far enough from the right edge are not moved, because the condition that triggers the correction is unchanged.

I want one place that measures a label string the same way drawNumbers draws it. I'll add a small static helper, getLabelWidth. It walks the string and, for each character, adds the small-font width plus one, or the combo sprite width plus one for 'c'. At the end it takes away the trailing gap, since no gap follows the last character. An empty string gives zero, so there is no negative result. correctScoreLabelPos and createScoreLabelCombo will both call it, which removes the two separate, slightly different sums. The helper measures with sprNumbersSmall because paint always draws labels with that font.

I could have patched each formula by adding length - 1 in place. That would keep two hand-written copies of the layout rules in step with drawNumbers, and the mismatch between those copies is the original problem. A single helper whose loop mirrors drawNumbers is easier to check by eye.

correctScoreLabelPos currently reads stringBuffer rather than the stored label. That is why createScoreLabel carries a comment warning that the call must happen while the buffer still holds the label's text. I'll have it measure this.scoreLabelStr[idx] instead. Both create methods already store the string before calling the correction, so behaviour there stays the same. The ordering trap goes away, and the warning comment becomes false, so I'll rewrite it to say the correction needs the stored text. The method keeps its public signature. The right-edge limit stays Defines.WIDTH - 3, and the comment noting that the left edge is not checked remains accurate, since I'm not adding a left clamp.

There is a related inconsistency in drawNumbers. When it meets 'c' it switches sprFont to Resources.sprNumbersSmall, but fntWidth still holds the width of the font that was passed in. If a caller passed any other font, the characters after the combo sprite would be drawn with the small font but spaced by the old width, and the new measurement would not match. I'll refresh fntWidth right after the switch. Callers today pass sprNumbersSmall, so for them the value doesn't change and their output is identical. The fix just keeps drawing and measuring honest.

For edge cases: labels that reach the top of the screen are still skipped by the ypos check in paint, and nothing here touches that. Combo labels never go through correctScoreLabelPos, so their only change is the centring. A combo wider than the screen would get a negative X, as before. A one-character label such as "5" measures exactly one letter width, so nothing changes there.

A test should pin down that getLabelWidth returns the same right edge that drawNumbers reaches. For "10x50" with a 5-pixel font that is 29, and for "cx3" it is the combo width plus 12. It should also check that a label created at xpos = Defines.WIDTH ends at Defines.WIDTH - 3 for several lengths. Finally, it should check that a combo's left and right margins differ by at most one pixel.

@@ -135,8 +135,7 @@
                 this.stringBuffer.append(scorebase);
                 
                 this.scoreLabelStr[i] = this.stringBuffer.toString();
-                // Measures stringBuffer, so it must run while the buffer still holds this label's
-                // text.
+                // Measures scoreLabelStr[i], so it must run after the label text is stored.
                 this.correctScoreLabelPos(i);
                 
                 this.iActiveScoreLabels++;
@@ -206,10 +205,10 @@
                 
                 //------
                 //  D
-                //    The 'c' character is drawn with the combo sprite, so its width
-                // differs from the number width
+                //    Measure the label exactly as drawNumbers lays it out, including
+                // the combo sprite and the 1 pixel gaps between characters
                 //---------
-                int iWidth = (this.stringBuffer.length() - 1) * Resources.sprNumbersSmall.getWidth() + sprCombo.getWidth();
+                int iWidth = getLabelWidth(this.scoreLabelStr[i]);
                 
                 //----
                 //  D
@@ -228,18 +227,40 @@
     // @param    idx - score label index in array
     //----------
     public void correctScoreLabelPos(final int idx) {
-        int iLetterW = Resources.sprNumbersSmall.getWidth();
-        
-        int iWidth = this.stringBuffer.length() * iLetterW;
+        int iWidth = getLabelWidth(this.scoreLabelStr[idx]);
         // Keeps the label end 3 pixels inside the right edge; the left edge is not checked.
         int iLeft = Defines.WIDTH - 3;
         
-        if(this.stringBuffer.charAt(0) == 'c') {
-            iWidth += sprCombo.getWidth() - iLetterW;
-        }
         if(this.scoreLabelX[idx] + iWidth > iLeft) {
             this.scoreLabelX[idx] = iLeft - iWidth;
         }
+    }
+
+    //------
+    //    D
+    //   Width in pixels of a label string as drawNumbers draws it with the small
+    // number font: every character advances by its width plus a 1 pixel gap, and
+    // the 'c' character uses the combo sprite width
+    //
+    // I
+    // string - label text
+    //---------
+    static int getLabelWidth(final String string) {
+        final int len = string.length();
+        if (len == 0) {
+            return 0;
+        }
+        int iLetterW = Resources.sprNumbersSmall.getWidth();
+        int iWidth = 0;
+        for (int loop = 0; loop < len; loop++) {
+            if (string.charAt(loop) == 'c') {
+                iWidth += sprCombo.getWidth() + 1;
+            } else {
+                iWidth += iLetterW + 1;
+            }
+        }
+        // No gap follows the last character
+        return iWidth - 1;
     }
 
     //------
@@ -260,7 +281,9 @@
                 sprCombo.setPosition(x, y);
                 sprCombo.paint(g);
                 x += sprCombo.getWidth() + 1;
+                // Following characters use the small font, so advance by its width
                 sprFont = Resources.sprNumbersSmall;
+                fntWidth = sprFont.getWidth();
             } else {
                 // Characters other than 'c' must appear in NUMBERS; otherwise indexOf gives -1,
                 // which setFrame rejects.
